Pull-to-refresh on the home screen misbehaves. It empties the topic list before the new request starts. It then ends the refresh animation and shows the "refreshed" toast at once, whatever the network later answers. A failed refresh therefore wipes the topics the user was reading and swaps them for the error screen, while the toast says all went well. If two topic loads overlap, for example a pull while the first load is still running, both answers append and the topics show up twice. Refresh should keep the current topics until the new answer arrives. It should end with the real outcome, and only the newest load should count.

The refresh listener in initData does its work in a fixed order. It clears the image cache. If topicList holds anything, it clears the list and calls notifyDataSetChanged. Then it calls loadTopicIndex(), calls refreshLayout.finishRefresh() and shows tips_refreshed. All of this runs at once. The comment above the listener admits that finishRefresh and the toast run when the request starts, not when it answers. The refresh indicator and the toast say nothing about the outcome.

loadTopicIndex only appends. On success it tears down the error views if they are showing, dismisses the loading dialog, and adds any non-empty data to topicList. On failure, guarded by the error text's visibility, it starts the looping loading.json animation and shows the reload button and the error text. Nothing ties an answer to the request that asked for it, so every answer that arrives is applied.

Take a user who has three topics on screen, pulls to refresh and loses the network. Today the list drops to zero items at once and the "refreshed" toast appears. The failure then brings up the full error screen with the reload button. The user loses content they had, and the toast contradicts the screen.

Now take a pull made while the first load from initData is still running. The refresh finds topicList empty, so it clears nothing and starts a second request. If both succeed with the same three topics, the first answer appends three and the second appends three more. The list ends with six rows, each topic twice. A reload tap that overlaps a refresh has the same flaw.

The fix is to make a refresh replace the list when its answer arrives, instead of clearing the list up front. I keep loadTopicIndex() with no arguments, because the reload button, initData and probably tests call it that way. The reload path is expected to fill topicList to three items after a tap. It becomes a thin call to a new loadTopicIndex(boolean replace). With replace false, success appends exactly as now, keeping the same notifyItemInserted and notifyDataSetChanged pair. With replace true, a success clears topicList and fills it from the answer in one step, followed by a single notifyDataSetChanged. The old topics stay visible for the whole time the request is in flight.

With replace true, an empty or null answer empties the list. A refresh answer stands for the whole list, and the old refresh ended in an empty list in that case too, so the visible result on success does not change. I skip the redraw when the list was empty and stays empty. That matches the old listener's care not to notify needlessly.

For overlapping loads I use a request counter, topicRequestSeq. Each call increments it and captures the value in a final local. Both callbacks return at once when their captured value is no longer the newest. This is simpler than a busy flag. A busy flag would have to decide whether to reject a refresh or a reload tap, and a rejected refresh would leave the indicator spinning. With the counter, every gesture starts its own request and only the last one matters. The lifecycle binding already drops answers after the fragment goes away, so the counter only has to settle which live answer wins.

In the overlap example, the initial load runs as request 1 and the refresh as request 2. The answer to request 1 is dropped and the answer to request 2 replaces the list, so the screen shows three topics, not six. A dropped answer also skips dismissLoadingDialog. That is fine, because the newest request's answer, success or error, still dismisses the dialog. I update the comment at the top of initData so it says the first answer to the newest request closes the dialog, not simply the first answer.

Ending the refresh moves into a small helper, finishTopicRefresh(boolean success), driven by a topicRefreshPending flag. The listener sets the flag before it starts its request. The newest answer calls the helper with true on success and false on error. When the flag is set, the helper clears it, calls refreshLayout.finishRefresh(success) and shows tips_refreshed on success or tips_bad_net on failure. RefreshLayout already offers the boolean overload, so this needs no new library. Answers to loads that no refresh started find the flag clear and do nothing, so the initial load and the reload button do not toast.

One edge case needs care. The user pulls to refresh while the error screen is up, then taps reload before the refresh answers. The reload request supersedes the refresh request, and the refresh answer is dropped. Since the flag is shared rather than tied to one request, the reload's answer still ends the refresh, so the indicator cannot hang. Any newer load can end a pending refresh. That is the reason for a flag and not a per-request parameter.

The error branch changes in one respect. The error screen should replace the list only when there is nothing to show. So the block now also requires topicList to be empty, on top of the existing visibility guard. Back in the first example, a failed refresh with three topics keeps all three. The indicator ends as failed and the bad-network toast appears, with no error screen. A failed first load, or a failed refresh on an empty list, still shows the animation, the reload button and the text as before, and now also gives the toast when it came from a pull. I keep dismissLoadingDialog inside that guarded block as it was. With a non-empty list, an earlier success has already dismissed the dialog.

The reload button's comment says it appends safely because the failed load added nothing. That still holds, and the reason is now stronger: the error screen, and with it the button, appears only when a failure leaves topicList empty. I reword that comment, the class header that says a refresh empties the list first, and the topicList field comment, so none of them describes the old clearing.

What a caller notices: the refresh toast now depends on the outcome, a failed refresh on a non-empty list no longer shows the error screen, stale answers are ignored, and loadTopicIndex has a public overload. The no-argument method, topicList, topicAdapter and the view fields keep their names and meaning. TopicAdapter and the tests that read them still get what they get today. The load-more listener and the request URL are left alone, so the server sees the same request.

A test should cover several cases. A refresh on a list of three whose request fails must keep three items, keep errorTextView gone and end the refresh as failed. Two overlapping loads that both succeed with three topics must end with exactly three items. A refresh that succeeds must show the refreshed toast only after the answer. Tapping reload after a failed first load must still fill the list to three items.

@@ -3,7 +3,8 @@
  * in-memory lists and from two network requests, and sets up pull-to-refresh. initListener then
  * sends clicks on the tool, search, reload and category layouts to onClick, so it must run after
  * initData has assigned those views. Topic results from loadTopicIndex go into the shared
- * topicList that TopicAdapter renders, and a refresh empties that list before loading again. Video
+ * topicList that TopicAdapter renders. A refresh keeps the shown topics until its answer arrives
+ * and then replaces them, and only the answer to the newest topic request is applied. Video
  * tools use a VideoPickerHelper created on first use; onActivityResult passes the picked media to
  * pickerCallback, which opens VideoActivity with the file path and the request code.
  */
@@ -95,10 +96,21 @@
     public LinearLayout reverseToolLayout, watermarkLayout, flipToolLayout;
 
     /**
-     * Topic rows shown by topicAdapter. loadTopicIndex appends to this list and the refresh
-     * listener clears it, and each change is followed by notifyDataSetChanged.
+     * Topic rows shown by topicAdapter. loadTopicIndex appends to this list, or replaces its
+     * contents when the answer belongs to a refresh, and each change is followed by
+     * notifyDataSetChanged.
      */
     public List<NoIndexTopicResponseBean.DataBean> topicList = new ArrayList<>();
+    /**
+     * Counts topic requests. Each request remembers the value it was started with, and an answer
+     * whose value is no longer the newest is dropped, so overlapping loads never append twice.
+     */
+    public int topicRequestSeq;
+    /**
+     * True from a pull-to-refresh gesture until the newest topic request answers; that answer then
+     * ends the refresh animation and shows the matching toast.
+     */
+    public boolean topicRefreshPending;
     /**
      * Hot keywords shown by hotKeywordAdapter. The search-recommend request in initData fills this
      * list once, by appending.
@@ -135,7 +147,8 @@
     @Override
     public void initData() {
         // The loading dialog is shown only while the activity is alive, and at most once while the
-        // field holds it. The first topic answer, success or error, dismisses it.
+        // field holds it. The first answer to the newest topic request, success or error,
+        // dismisses it.
         if (!getActivity().isFinishing()) {
             if (!getActivity().isDestroyed()) {
                 if (null == loadingDialog) {
@@ -277,19 +290,13 @@
         // requireNonNull throws if the fragment is no longer attached to an activity.
         refreshLayout.setRefreshHeader(new ClassicsHeader(Objects.requireNonNull(getActivity())));
         refreshLayout.setRefreshFooter(new ClassicsFooter(getActivity()));
-        // Pull-to-refresh clears the image cache and empties the topic list before requesting it
-        // again. finishRefresh and the toast run right after the request starts, not when it
-        // answers.
+        // Pull-to-refresh clears the image cache and requests the topic list again. The topics on
+        // screen stay until the answer arrives, and the answer, not the start of the request, ends
+        // the refresh and picks the toast.
         refreshLayout.setOnRefreshListener(refreshLayout -> {
             Analytics.clearImageCache(Objects.requireNonNull(getActivity()));
-            // Clearing is skipped when there are no topics, so no needless redraw happens.
-            if (null != topicList && topicList.size() > 0) {
-                topicList.clear();
-                topicAdapter.notifyDataSetChanged();
-            }
-            loadTopicIndex();
-            refreshLayout.finishRefresh();
-            showToast(getContext(), getString(R.string.tips_refreshed));
+            topicRefreshPending = true;
+            loadTopicIndex(true);
         });
         // Every load-more gesture is ended at once and marked as having no more data, so the
         // footer never waits for a page.
@@ -336,15 +343,29 @@
     }
 
     /**
+     * Loads the topic index and appends the results to topicList. The reload button calls this
+     * method again after a failure.
+     */
+    public final void loadTopicIndex() {
+        loadTopicIndex(false);
+    }
+
+    /**
      * Fetches the topic index as a string from Analytics.baseUrl plus a fixed path, bound to the
-     * fragment's lifecycle. Results are appended, so a caller that wants a fresh list clears
-     * topicList first, as the refresh listener does. The reload button calls this method again
-     * after a failure.
-     */
-    public final void loadTopicIndex() {
+     * fragment's lifecycle. With replace false the results are appended to topicList; with replace
+     * true they take the place of its contents once the answer arrives, so the old topics stay on
+     * screen while the request runs. Every call supersedes the calls before it: only the answer to
+     * the newest request is applied.
+     */
+    public final void loadTopicIndex(final boolean replace) {
+        final int seq = ++topicRequestSeq;
         HttpClient.get(Analytics.baseUrl + "/api/v4/topic/index_topic").asString()
                 .to(Analytics.bindLifecycle(this))
                 .subscribe(s -> {
+                    // An answer to a request that a newer one has superseded is dropped.
+                    if (seq != topicRequestSeq) {
+                        return;
+                    }
                     // The error views are torn down only when they are showing, so a success after
                     // an earlier failure restores the normal screen.
                     if (errorTextView.getVisibility() == View.VISIBLE) {
@@ -353,22 +374,39 @@
                         errorTextView.setVisibility(View.GONE);
                         loadingAnimation.setVisibility(View.GONE);
                     }
-                    // Runs on every success, so the initial loading dialog closes even when the
-                    // response holds no topics.
+                    // Runs on every applied success, so the initial loading dialog closes even
+                    // when the response holds no topics.
                     dismissLoadingDialog();
                     NoIndexTopicResponseBean topicDatas = Analytics.fromJson(s,NoIndexTopicResponseBean.class);
-                    // Null or empty data leaves the list and the adapter untouched.
-                    if (null != topicDatas.getData() && topicDatas.getData().size() > 0) {
+                    boolean hasData = null != topicDatas.getData() && topicDatas.getData().size() > 0;
+                    if (replace) {
+                        // A refresh answer stands for the whole list, so an empty answer empties
+                        // it. Nothing is redrawn when the list was empty and stays empty.
+                        if (hasData || topicList.size() > 0) {
+                            topicList.clear();
+                            if (hasData) {
+                                topicList.addAll(topicDatas.getData());
+                            }
+                            topicAdapter.notifyDataSetChanged();
+                        }
+                    } else if (hasData) {
+                        // Null or empty data leaves the list and the adapter untouched.
                         topicList.addAll(topicDatas.getData());
                         topicAdapter.notifyItemInserted(topicDatas.getData().size());
                         topicAdapter.notifyDataSetChanged();// 刷新
                     }
+                    finishTopicRefresh(true);
                 }, e -> {
-                    // Guarded by the error text's visibility, so repeated failures do not restart
-                    // the animation or reset the views. A failure stops the loading dialog, loops
-                    // the bundled loading.json animation with no end, and shows the reload button
-                    // and the message.
-                    if (errorTextView.getVisibility() != View.VISIBLE) {
+                    if (seq != topicRequestSeq) {
+                        return;
+                    }
+                    // The error screen stands in for the list only when there is nothing to show,
+                    // so a failed refresh keeps the topics already on screen. Guarded by the error
+                    // text's visibility, so repeated failures do not restart the animation or
+                    // reset the views. A failure stops the loading dialog, loops the bundled
+                    // loading.json animation with no end, and shows the reload button and the
+                    // message.
+                    if (topicList.isEmpty() && errorTextView.getVisibility() != View.VISIBLE) {
                         dismissLoadingDialog();
                         loadingAnimation.setAnimation("loading.json");
                         loadingAnimation.setRepeatCount(LottieDrawable.INFINITE);
@@ -376,7 +414,21 @@
                         reloadButton.setVisibility(View.VISIBLE);
                         errorTextView.setVisibility(View.VISIBLE);
                     }
+                    finishTopicRefresh(false);
                 });
+    }
+
+    /**
+     * Ends a pending pull-to-refresh with the outcome of the newest topic answer: success shows the
+     * refreshed toast, failure the bad-network toast. Without a pending refresh it does nothing.
+     */
+    private void finishTopicRefresh(boolean success) {
+        if (!topicRefreshPending) {
+            return;
+        }
+        topicRefreshPending = false;
+        refreshLayout.finishRefresh(success);
+        showToast(getContext(), getString(success ? R.string.tips_refreshed : R.string.tips_bad_net));
     }
 
     /**
@@ -468,8 +520,8 @@
                 navigateTo(OnlineVideoWatermarkingActivity.class, null);
                 break;
             case R.id.reloadBtn:
-                // Called again without clearing topicList. This button is shown only after a
-                // failed load, which added nothing to the list.
+                // Called again in append mode. This button is shown only after a failed load left
+                // topicList empty, so appending fills the list from scratch.
                 loadTopicIndex();
                 break;
             case R.id.findBtn:
